SearchRepository is one flat interface covering search terms, favorites, stores, offers and content pages. Anything that needs only one of these areas, such as a screen that just loads a store, still has to depend on the whole contract, and a stand-in for it in a test must implement every unrelated operation too. Make it possible to depend on, and implement, each area by itself, with related operations declared together. SearchRepository must remain the complete contract: existing callers, its implementation, the create() factory and all default arguments have to work exactly as they do now.

SearchRepository is declared today as a single interface with no supertypes, and every operation sits directly in its body. Search terms and suggestions come first, then favorites, stores and offers, with the two page operations in among them. The only interface a consumer can name is SearchRepository itself, so the declared dependency always says "everything", whatever the consumer really uses.

That breadth does not match how the program uses the interface. The product detail view model calls getProductDetail and one of the getRelatedOffers overloads, while the suggestions view model works with search terms and suggest options. Neither needs to know that landing pages or store favorites exist, yet both have to accept a type that offers them.

The cost is most visible when somebody writes a second implementation, typically a fake for a unit test. All the members are abstract, so an object that implements SearchRepository has to override each of them, including the ones the code under test never touches. Each new operation also breaks every such fake, even when the operation belongs to an unrelated area.

The order of the declarations hides the areas as well. getHome, which returns the landing page components, stands between getFavorites and getDatabaseFavorites, although it has nothing to do with favorites. getPageBySlug stands between a getRelatedOffers overload and getProductDetail. Both load content pages, so I want them next to each other.

I split the contract into five interfaces: SearchTermOperations, FavoriteOperations, StoreOperations, OfferOperations and PageOperations. SearchRepository extends all five and keeps only its companion object. Anything typed as SearchRepository still has the complete set of members through inheritance, and a class that implements SearchRepository still has to provide all of them.

One alternative is to give the members default bodies, so that a fake can override only what it needs. I reject that, because a default that returns null or does nothing would turn a forgotten override in the real implementation into a silent wrong result instead of a compile error. Separate repositories, each with its own factory, would be cleaner in theory, but they would mean taking apart SearchRepositoryImpl and its eight constructor arguments. Splitting only the declarations gives consumers the narrower types without touching the wiring.

The five interfaces have to be top-level. It would be tempting to nest them inside SearchRepository, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. They stay in the same file because together they still describe one contract. I choose the suffix Operations because AnalyticsRepository and UserRepository show that Repository is the name for independently created repositories, and these parts have no create() of their own. Whether the package already has a type with one of the five names still has to be checked, although it seems unlikely.

Default arguments are the part where a split could go wrong. Kotlin lets an override inherit a default value from the declaration it overrides, and this also works through an intermediate interface. It becomes an error only if two supertypes declare the same function and both supply a default. Each function here is declared in exactly one of the five interfaces, so that conflict cannot arise, and the two getRelatedOffers overloads stay together in OfferOperations.

A concrete call shows that the behaviour holds. Today getStores(filters) on a SearchRepository fills in queries with mapOf() and term with null. Afterwards the same call resolves to the function inherited from StoreOperations, whose signature is unchanged, so the implementation receives the same filters, an empty map and null. Likewise, getPageBySlug(slug) passes null for pharmacyId before and after, even though the function now sits in PageOperations.

The other example is a fake that only serves pages. Today an object that implements SearchRepository and overrides just getHome and getPageBySlug does not compile, because the search term, favorite, store and offer members are still abstract. With the new types, an object that implements PageOperations and overrides those same two functions is complete. It can be passed to any code that asks for PageOperations.

The factory needs no work. SearchRepository.create() and the longer SearchRepository.Companion.create() both appear in view models as constructor defaults, and the companion object stays where it is. create() returns SearchRepositoryImpl, which is a SearchRepository and therefore also an instance of each part. A view model can later narrow its parameter to StoreOperations, for example, and keep the same default expression. I leave that narrowing to the view models themselves, because each one has to confirm which areas it uses.

SearchRepositoryImpl should compile as it stands. Its overrides match members that SearchRepository now inherits instead of declaring, and the override modifier makes no distinction between the two. The generated code that holds the default values moves to the new interfaces, so modules that use these calls have to be recompiled together, which an ordinary application build probably does anyway.

The comment above SearchRepository has to change too. It says that the default arguments are declared "here", which stops being true once the functions live in the parts. I reword it to point at the five interfaces, and keep the remarks that every member suspends and that overrides may not restate the defaults. Each part gets a short description of its area, so that a reader can pick the right one without reading all of them.

Most of the proof is that the program compiles without any other file being touched. Beyond that, a useful test implements StoreOperations alone with a fake that records its arguments, calls getStores with only filters, and checks that queries arrives as an empty map and term as null. A second test can do the same for PageOperations and getPageBySlug, expecting a null pharmacyId. Those two pin down both the independence of the parts and the defaults, which are what a later rearrangement is most likely to break.

@@ -16,11 +16,22 @@
 import com.ixvavio.farmaciasapp.io.model.SuggestOption
 
 /**
- * Every member suspends, so callers need a coroutine. Default arguments declared here (pharmacyId,
- * queries, term, order) are inherited by implementing overrides, which Kotlin forbids from
- * restating them.
+ * The complete search contract, for callers that need several of its areas and for the class that
+ * implements them all. Code that needs a single area can depend on that part alone:
+ * [SearchTermOperations], [FavoriteOperations], [StoreOperations], [OfferOperations] or
+ * [PageOperations].
+ *
+ * Every member is inherited from those parts and suspends, so callers need a coroutine. Default
+ * arguments declared there (pharmacyId, queries, term, order) are inherited by implementing
+ * overrides, which Kotlin forbids from restating them. Declare each function in one part only, as
+ * two inherited defaults for the same parameter do not compile.
  */
-interface SearchRepository {
+interface SearchRepository :
+    SearchTermOperations,
+    FavoriteOperations,
+    StoreOperations,
+    OfferOperations,
+    PageOperations {
 
     /**
      * Factory reached as SearchRepository.create(), so callers get a wired repository without
@@ -37,6 +48,13 @@
          */
         fun create(): SearchRepositoryImpl = SearchRepositoryImpl(RemoteApiVerifier, DatabaseInitializer.userDao(), RetrofitInitializer.autoCompleteService(), DatabaseInitializer.favoriteProductsDao(), DatabaseInitializer.favoriteStoresDao(), AnalyticsRepository.create(), UserRepository.create(), DatabaseInitializer.searchTermDao())
     }
+}
+
+/**
+ * The search box: the terms searched before and the suggestions offered while typing.
+ * Part of [SearchRepository].
+ */
+interface SearchTermOperations {
 
     /** Add a search term.
      * @param [suggestOption] autocomplete suggestion option from network
@@ -59,6 +77,13 @@
      * @return [List] of [SuggestOption]
      */
     suspend fun getSuggestOptions(search: String?, pharmacyId: Long? = null): List<SuggestOption>?
+}
+
+/**
+ * Favorite stores and favorite products: their status, its changes and the local database copy.
+ * Part of [SearchRepository].
+ */
+interface FavoriteOperations {
 
     /** Get store favorite status
      * @param [storeId] store ID
@@ -82,14 +107,17 @@
      */
     suspend fun getFavorites()
 
-    /** Get list cards from server.
-     */
-    suspend fun getHome(): List<LandingPageComponent>?
-
     /** Get favorites from the local database
      * @return [Favorites] object
      */
     suspend fun getDatabaseFavorites(): Favorites?
+}
+
+/**
+ * Looking up stores, one by its ID or many by a query.
+ * Part of [SearchRepository].
+ */
+interface StoreOperations {
 
     /** Get a store.
      * @param [id] store ID
@@ -104,6 +132,13 @@
      * @return paginated [PharmaciesApi]
      */
     suspend fun getStores(filters: Map<String, String>?, queries: Map<String, String>? = mapOf(), term: String? = null): PharmaciesApi?
+}
+
+/**
+ * Products and their offers: searching them, the detail of one and what is related to it.
+ * Part of [SearchRepository].
+ */
+interface OfferOperations {
 
     /** Get search SearchProductAPI.
      * @param [storeId] store to search products
@@ -117,12 +152,6 @@
      */
     suspend fun getRelatedOffers(productId: Long, pharmacyId: Long, order: SearchProductAPIOrderBy? = null): SearchOffersApi?
 
-    /** Get the info page with [slug], for a store with [pharmacyId]
-     * @param slug the identifier of the page
-     * @param [pharmacyId] the identifier of the store
-     */
-    suspend fun getPageBySlug(slug: String, pharmacyId: Long? = null): PageApi?
-
     /** Get the detail of a product with its offers (product screen).
      * @param [type] kind of product, a path segment ("product" or "catalog_product")
      * @param [searchResourceId] (optional) the search the product was opened from
@@ -135,3 +164,20 @@
      */
     suspend fun getRelatedOffers(productId: Long, type: String, pharmacyId: Long?): SearchOffer?
 }
+
+/**
+ * Content pages: the landing page and the info pages.
+ * Part of [SearchRepository].
+ */
+interface PageOperations {
+
+    /** Get list cards from server.
+     */
+    suspend fun getHome(): List<LandingPageComponent>?
+
+    /** Get the info page with [slug], for a store with [pharmacyId]
+     * @param slug the identifier of the page
+     * @param [pharmacyId] the identifier of the store
+     */
+    suspend fun getPageBySlug(slug: String, pharmacyId: Long? = null): PageApi?
+}
